The two tests in AppTest each repeat the same platform ceremony. Both fetch a system service from the App with a hand-written cast. Both also dig through a PendingIntent's shadow to learn which component it starts. Because of this, the assertions read as plumbing rather than intent. Pull the shared lookups into one place so each test states what it checks, with every existing assertion kept as strict as today.

Both tests end the same way. They assert which class a PendingIntent will start. The push test does it in one long chain, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). The alarm test does the same thing in two steps through a local named fetch, which exists only to be dereferenced on the next line. Both tests also get a system service by calling app.getSystemService with a Context constant and casting the result inline. The first does this for NotificationManager and the second for AlarmManager, and the alarm one is wrapped inside another shadowOf call, which makes that line long.

I want two small private helpers at the bottom of the class. The first, systemService, takes the service name and the expected class and returns type.cast(app.getSystemService(name)). The second, targetClassName, takes a PendingIntent and returns the class name of the component in its saved intent. I considered folding the whole assertion into a helper such as assertTargets(Class, PendingIntent). I prefer returning the class name. The assertEquals calls then stay in the tests, where a reader expects the checks to live, and each call still compares exactly the same two strings. targetClassName is static because it needs no instance state. systemService reads the app field, so it stays an instance method. The helper takes a PendingIntent parameter, so android.app.PendingIntent has to be imported. Context and Intent are still used by the tests, so their imports stay.

Nothing about what is checked changes. For the notification, the expected value is still LaunchActivity.class.getName(), compared with the class name saved in contentIntent. For the alarm, FeedSyncService.class.getName() is still compared with the name in alarm.operation. If a PendingIntent carried an intent without a component, the chain would fail on getClassName() exactly as it does today. The helper only moves that chain. A service of the wrong type would previously fail with a ClassCastException at the inline cast. It now fails with a ClassCastException from Class.cast. That is the same kind of failure at the same moment.

Take the alarm test as an example. Today fetch holds the saved intent, and its component's class name is expected to equal FeedSyncService's name. After the change, targetClassName(alarm.operation) produces that same string from the same intent. The interval check against AlarmManager.INTERVAL_HOUR is untouched. In the push test, manager is still the NotificationManager from the same App. The wait for shadowOf(manager).size() == 1 and the content-text check keep their values.

The existing comments still describe the code. The notification's content intent must still open the launcher activity, and the alarm's PendingIntent still targets the feed sync service, so neither comment needs rewording. No new case is needed to guard the refactor itself. The two tests already pin down both helpers, because any slip in the helper chain would break both assertions at once.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,15 +71,14 @@
         // message and start id 1.
         GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
         service.onStartCommand(message, 0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
         // The notification is posted asynchronously, so the test waits until exactly one is
         // present.
         TestWait.until(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new episode is up", shadowOf(notification).getContentText());
         // The notification's content intent must open the launcher activity.
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), targetClassName(notification.contentIntent));
     }
 
     @Test
@@ -86,12 +86,21 @@
         // Called directly, so the alarm checked below is the one this call sets.
         app.scheduleContentUpdates();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(systemService(Context.ALARM_SERVICE, AlarmManager.class))
                 .getNextScheduledAlarm();
         // The alarm repeats every hour.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The alarm's PendingIntent targets the feed sync service.
-        Intent fetch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FeedSyncService.class.getName(), fetch.getComponent().getClassName());
+        assertEquals(FeedSyncService.class.getName(), targetClassName(alarm.operation));
+    }
+
+    /** Looks up a system service through the running App, typed as the caller expects. */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(app.getSystemService(name));
+    }
+
+    /** The class name of the component that the pending intent was built to start. */
+    private static String targetClassName(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 }
